The group-list request sends whatever paging and activity id it is given. A missing activity id (0), a negative page number or a page size of zero or less still gets signed and posted. The caller then waits on a reply that can only be meaningless. Such arguments should be rejected before anything goes over the network. The caller should still learn about it through its usual error path, with a message that names the bad argument. Valid calls, including page numbering that starts at 0 or at 1, must behave exactly as they do now.

Today `request` builds the common params and adds `groupActivityId`, `pageNo` and `pageSize` without looking at them. It signs the lot and posts it as JSON to `API.CanGroupList`. No value is checked. An activity id of 0 is typical of a missing extra, and a page size of 0 or -1 usually comes from arithmetic gone wrong in a list screen. Either one produces a real, signed network call. What the server answers to that is outside this class's control. It may reply with an error, with an empty page, or with no data at all. In that last case `onSuccess` returns early, and the caller only ever sees `onStart` and `onFinish`. The mistake is the caller's, but it shows up as a vague network outcome far from its cause.

The fix belongs at the top of `request`, before anything is signed. The checks follow what the comments already say about the parameters. `groupActivityId` is an activity id, so it must be positive. `pageSize` must be positive too, because a page of zero or fewer rows can never be valid. For `pageNo` the comment says the server decides whether paging starts at 0 or 1. So I reject only negative numbers and let 0 through. Rejecting 0 would silently break any screen that pages from 0.

The next question is how to report a rejection. Throwing an `IllegalArgumentException` would be the plain Java answer. But both callers hand in an `HttpCallBack` and expect every outcome to arrive through it. An exception raised inside an activity's load method would most likely crash the screen, where a failed request only shows an error state. So I report the rejection through the callback in the same order as a failed network call: `onStart`, then `onError`, then `onFinish`. Screens that show a spinner in `onStart` and hide it in `onFinish` then stay consistent. To build the error response I use OkGo's own `Response.error` factory, passing no call or raw response and an `IllegalArgumentException` whose message names the argument and its value. That way `response.getException()` carries a readable reason, just as it would for a transport failure. A null `callBack` keeps meaning fire-and-forget: the rejection then does nothing, as every callback stage already does.

I keep the logic in two small private helpers. `checkArgs` returns a message or null, and `reject` delivers it. The top of `request` then stays a three-line guard, and the checks can be read in one place. The checks run in a fixed order, activity id first, then page number, then page size. If several arguments are wrong, the message names the first one.

Nothing past the guard changes. Valid values are put, signed and posted exactly as before. The header comment and the comment about passing paging through need to say that invalid values now stop early. The Javadoc on `request` should state the accepted ranges. Both call sites keep compiling. The goods-detail screen passes 1 and 4 with its id, and the team list passes its own paging fields. As long as those ids are positive, neither sees any difference.

Take pageNo 1, pageSize 0 and groupActivityId 12. Today that posts a signed body with `pageSize` 0. Under the new lines no request is made. The callback gets `onStart`, then `onError` carrying "pageSize must be positive: 0", then `onFinish`. Take pageNo 0, pageSize 10 and groupActivityId 0. Today that is posted as is. Now it is rejected with "groupActivityId must be positive: 0". With groupActivityId 5 instead, it would be posted unchanged, because page 0 stays legal.

The delivery is synchronous, inside the `request` call, while network outcomes arrive later. A caller that sets state after calling `request` and reads it in `onError` could notice that. Probably neither screen does, but it is worth a look.

A test should pin down each boundary. It should check that groupActivityId 0 and -1 are rejected and 1 is accepted, that pageNo -1 is rejected and 0 is accepted, and that pageSize 0 is rejected and 1 is accepted. It should also assert the order start, error, finish, the exception type and message, and that a null callback is safe.

@@ -2,7 +2,8 @@
  * Fetches one page of open groups for a group activity. request starts from the context's common
  * params, adds the activity id and paging, signs them and posts the JSON to the can-group list
  * endpoint. Start, success, error and finish are passed on to the HttpCallBack. A reply with no
- * data never reaches onSuccess.
+ * data never reaches onSuccess. Invalid paging or activity ids are never sent; the callBack gets
+ * onStart, onError and onFinish at once instead.
  */
 package com.app.pig.common.storage.goods;
 
@@ -24,11 +25,18 @@
 
 public class GroupStorage {
     /**
-     * groupActivityId is the group activity's id, not a product id.
+     * groupActivityId is the group activity's id, not a product id, and must be positive.
+     * pageNo must not be negative and pageSize must be positive.
      */
     public static void request(Context context, String tag, int pageNo, int pageSize, int groupActivityId,final HttpCallBack<GroupList> callBack) {
-        // pageNo and pageSize are passed through unchanged, so whether paging starts at 0 or 1 is
-        // up to the server.
+        // Arguments the server cannot page through are rejected before anything is signed or sent.
+        String invalid = checkArgs(pageNo, pageSize, groupActivityId);
+        if (invalid != null) {
+            reject(invalid, callBack);
+            return;
+        }
+        // Valid pageNo and pageSize are passed through unchanged, so whether paging starts at 0 or
+        // 1 is up to the server.
         PostParams params = CacheInfo.getCommParams(context);
         params.put("groupActivityId",groupActivityId);
         params.put("pageNo",pageNo);
@@ -79,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Returns why the arguments cannot be sent, or null if they can. pageNo may be 0 because the
+     * server decides where paging starts.
+     */
+    private static String checkArgs(int pageNo, int pageSize, int groupActivityId) {
+        if (groupActivityId <= 0)
+            return "groupActivityId must be positive: " + groupActivityId;
+        if (pageNo < 0)
+            return "pageNo must not be negative: " + pageNo;
+        if (pageSize <= 0)
+            return "pageSize must be positive: " + pageSize;
+        return null;
+    }
+
+    /**
+     * Reports invalid arguments through the same stages as a failed request, without touching the
+     * network.
+     */
+    private static void reject(String message, HttpCallBack<GroupList> callBack) {
+        if (callBack==null)
+            return;
+        Response<LzyResponse<GroupList>> response = Response.<LzyResponse<GroupList>>error(
+                false, null, null, new IllegalArgumentException(message));
+        callBack.onStart();
+        callBack.onError(response);
+        callBack.onFinish();
+    }
 }
